The dependents page always builds its household amount along with the other inputs. Code that wants only a dependent's personal details, for example a plain overview, has no way to ask for the page without the amount and ends up with an amount element it has no use for.

Let callers choose, when they construct a DependentsPage, to leave the household amount out, and let them ask a page afterwards whether it was left out. Pages constructed without arguments must keep all ten fields, as they do today.

Today createElements is unconditional. It ends by creating a HouseholdAmountField, giving it this page, initializing it, and then calling super.createElements. The constructor takes nothing and its body is empty, so nothing a caller says can influence which fields come into being. Someone who wants the personal details of a dependent without a sum of money has to take the whole page and cope with the extra element.

The amount is the natural candidate for an option. The header describes the page as checkboxes, personal inputs, two text fields derived from other fields, and an amount, so the amount stands apart from the personal data. The checkboxes and name inputs are different: the derived fields look up their sources by element name when they register listeners, so dropping one of those could leave a derived field searching for something that is not there. A general choice of arbitrary columns would therefore be risky, and I keep the option to this one field.

I put the choice in the constructor and not in a setter. The decision has to be known when createElements runs, and a setter called after that would change the answer a page gives about itself without changing its fields. With a final member the page cannot contradict itself. Another route would be a subclass overriding createElements, but the only thing it could do there is repeat the creation of the nine other fields, because the method offers no smaller step to override.

The polarity of the flag matters a little. I phrase it as omitting the amount, so that false means the present behaviour. That also covers an unlikely case: if the Page constructor were to call createElements itself, the member would still hold its default of false at that moment and existing pages would keep their amount. The new option would have no effect in that case, so it is worth checking that Page leaves creation until after construction, as it probably does.

Two inputs show the difference. At present new DependentsPage() followed by createElements creates ten fields, the last of them the household amount. With the option in place the same call delegates with false, the condition holds, and the same ten fields are created in the same order. new DependentsPage(true) does not compile today; afterwards it creates the first nine fields, skips the amount, and goes straight from the birth date to super.createElements. PersonTable constructs its row with the constructor that takes no arguments, so its row keeps the amount.

Once the amount can be missing, the public amountColumn constant no longer names an element on every page. Its value HA1_ColNUntPersBetrag has to stay, since other code may rely on it, but a caller holding a page of unknown origin needs some way to tell whether looking it up makes sense. That is why I also want isAmountOmitted, and a short remark on the constant pointing there. The check answers from the constructor argument alone, so it is valid even before the elements are created.

The comments need care as well. The one at the top of createElements says that each of the ten fields is given this page and that the super call comes after all ten, which is false for a page without the amount. The header should mention that the amount is optional. The order itself does not move: every field that is created still gets its page before it is initialized, and super.createElements still comes last in both cases.

A test should pin down that a page from the constructor without arguments reports false from isAmountOmitted and has an element under amountColumn after creation, and that a page constructed with true reports true, lacks that element and still has the other nine. It should also change a source field on the reduced page and see that the derived texts follow. I expect neither of them to listen to the amount, but that should be confirmed in the field classes before anyone relies on the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the page for one dependent: yes/no checkboxes, name, address, relation and birth-date
- * inputs, two text fields derived from other fields, and an amount. The constants repeat the
+ * inputs, two text fields derived from other fields, and an amount. The amount is optional: a page
+ * constructed to omit it has only the other nine fields. The constants repeat the
  * element names that each field class sets in its constructor. The derived fields find their
  * sources by those same names when they register listeners, so a renamed field must be changed in
  * both places.
@@ -27,16 +28,45 @@
 	final public static String firstNameColumn = "HA1_ColCUntPersVorname";
 	final public static String livingAloneSecondColumn = "HA1_ColCUntPersWohnBeiAllein";
 	final public static String birthDateColumn = "HA1_ColDUntPersGeburtsdatum";
+	/**
+	 * Names an element only on pages that keep the household amount, see isAmountOmitted.
+	 */
 	final public static String amountColumn = "HA1_ColNUntPersBetrag";
 
+	/**
+	 * True if createElements leaves out the household amount.
+	 */
+	final private boolean omitAmount;
+
+	/**
+	 * Creates a page with all ten fields, including the household amount.
+	 */
 	public DependentsPage() {
+		this(false);
+	}
+
+	/**
+	 * Creates a page with or without the household amount. The other nine fields are always
+	 * present, because the derived fields look up their sources among them.
+	 */
+	public DependentsPage(boolean omitAmount) {
+		this.omitAmount = omitAmount;
+	}
+
+	/**
+	 * Tells whether this page was constructed without the household amount. If so, it has no
+	 * element named amountColumn.
+	 */
+	public boolean isAmountOmitted() {
+		return omitAmount;
 	}
 
 
 	@Override
 	public void createElements() {
-		// Each of the ten fields is given this page before initialize is called on it.
-		// super.createElements is called only after all ten have been created.
+		// Each field is given this page before initialize is called on it. The household amount
+		// is skipped if the page was constructed to omit it. super.createElements is called only
+		// after all the fields have been created.
 		LivingAloneAmountField livingAloneAmountField = new LivingAloneAmountField();
 		livingAloneAmountField.setPage(this);
 		livingAloneAmountField.initialize();
@@ -64,9 +94,11 @@
 		BirthDateField birthDateField = new BirthDateField();
 		birthDateField.setPage(this);
 		birthDateField.initialize();
-		HouseholdAmountField householdAmountField = new HouseholdAmountField();
-		householdAmountField.setPage(this);
-		householdAmountField.initialize();
+		if (!omitAmount) {
+			HouseholdAmountField householdAmountField = new HouseholdAmountField();
+			householdAmountField.setPage(this);
+			householdAmountField.initialize();
+		}
 		super.createElements();
 	}
 }
